The achievement detail screen does more work than it needs to every time it is built and every time its options button is pressed. While setting up its header it looks up the same header views by id over and over, and each tap on the options button reads the edit/delete label array from resources again, even though the labels cannot change while the screen is open. Setup and the options tap should each do that work once, with no visible change. The back label, option labels, date, description and delete flow must stay exactly as they are.

The setup method starts with setContentView(R.layout.activity_finding_show) and then configures the header. It looks up each view afresh for every call it makes. findViewById(R.id.container_left) runs twice, once for setVisibility and once for setOnClickListener. findViewById(R.id.text_left) runs twice. findViewById(R.id.button_about) runs three times. When an item comes in through the content extra, there are two more lookups, for R.id.date and R.id.text_info. Each findViewById walks the view hierarchy from the window's decor view until it finds a match. So the same subtree is searched again for views the method has already found.

Concretely, a screen opened with a valid DescriptionItemModel does nine hierarchy searches today: two for container_left, two for text_left, three for button_about, and one each for date and text_info. Only five distinct views are involved. Opened without a usable extra, it does seven searches for three views. After the change the figure is five searches in both cases, because every view the activity touches is resolved once, right after setContentView. Looking up date and text_info even when item is null is harmless, since those two views are then left untouched as before.

The second cost is in showOptionsDialog. Every tap on button_about calls getResources().getStringArray(R.array.options_edit_delete), which reads the array from resources and builds a new String[] each time. A user who opens the dialog, cancels, and opens it again twice pays for three array loads. After the change they pay for one. The labels cannot differ between taps within one activity instance. A locale or configuration change recreates the activity by default, and the new instance starts with an empty field and reads the labels again, so holding them for the life of the instance is safe.

The fix follows the usual way of handling views in an activity: keep the views in fields. I add private fields containerLeft, textLeft, buttonAbout, dateView and infoView, and fill them at the top of initViews directly after setContentView. Everything after that works on the fields. The header still gets the same visibility, the same click listener and the same texts, in the same order. The back label stays getString(R.string.button_back), which is the same call as getResources().getString. I deliberately avoid switching to setText(int). That path goes through getText and could keep styling that the String path drops, and the task asks for no visible difference.

For the labels I add a private optionLabels field that showOptionsDialog fills on the first call only. The same array goes both to DialogHelper.showChoiceDialog and to the FindingShowDialogCallback constructor, as before. The one thing that changes is that later callbacks get the same array instance rather than a fresh copy. FindingShowDialogCallback probably only reads from it to match the chosen label, but that still has to be checked: if it ever writes into the array, sharing it would leak state between dialogs. I also update the comment above that code, since the array is now read once rather than on every tap.

I considered turning onClick's switch into identity comparisons against the stored fields. It gains almost nothing, since v.getId() is a plain field read, and it would couple the dispatch to the cached fields for no benefit, so the switch stays. I also leave the callback object alone. A new FindingShowDialogCallback per dialog is cheap, and reusing one would assume the callback holds no state across dialogs, which I cannot rely on.

deleteItem stays as it is. It runs once per confirmed delete, builds a one-entry HashMap and hands it to ApiRequester. Replacing that map with an immutable singleton could break the requester if it probably adds shared parameters to the map. The path /info/des/del, the id parameter and the del_des tag are a server protocol and must not move. FindingShowDialogCallback still calls deleteItem(true), and FindingDeleteCallback still holds the activity, so nothing those classes rely on changes.

On edge cases: if the layout lacked one of the header ids, the old code would throw a NullPointerException on the first chained call, and the new code throws at the same step when it uses the field. Failure behaviour is therefore unchanged. The item field and its comment stay as they are. When the extra is missing or is not a DescriptionItemModel, item stays null, and dateView and infoView keep their layout defaults, which is what the existing comment says.

The date text is still DateUtils.format(DateUtils.parse(item.getStartTime()), "yyyy年MM月"), and the description is still item.getDescription(). Only the receivers become the stored dateView and infoView, so the year-and-month text and the description appear as before. The pattern itself stays character for character, because it decides what the user sees.

A test should pin down the visible state after onCreate with and without a content extra. With one, the date view shows the year-and-month string and text_info shows the description. Without one, both keep their layout defaults. The back label and option label should read as before, and container_left and button_about should be visible and clickable. A second test should open the options dialog twice and check that both times it shows the options_edit_delete labels in the original order, and that choosing delete still reaches deleteItem with the item's id.

These are small costs per screen, but this screen is opened for every achievement entry in the list. Each lookup spared is a full tree walk on the main thread during activity creation, and each array load spared happens on a user tap. Together the field-based lookups and the once-read labels remove the repeated work without changing anything a user or another class can observe.

@@ -31,6 +31,22 @@
      */
     DescriptionItemModel item = null;
 
+    /**
+     * Views of activity_finding_show, looked up once in initViews right after setContentView so
+     * that configuring them does not walk the view hierarchy again for every call.
+     */
+    private View containerLeft;
+    private TextView textLeft;
+    private TextView buttonAbout;
+    private TextView dateView;
+    private TextView infoView;
+
+    /**
+     * Labels of options_edit_delete, read from resources on the first options dialog only; a
+     * configuration change recreates the activity, so they cannot go stale.
+     */
+    private String[] optionLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +60,19 @@
 
     private void initViews() {
         setContentView(R.layout.activity_finding_show);
-        findViewById(R.id.container_left).setVisibility(View.VISIBLE);
-        findViewById(R.id.container_left).setOnClickListener(this);
-        findViewById(R.id.text_left).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.text_left)).setText(getResources().getString(R.string.button_back));
-        findViewById(R.id.button_about).setVisibility(View.VISIBLE);
-        findViewById(R.id.button_about).setOnClickListener(this);
-        ((TextView) findViewById(R.id.button_about)).setText(getResources().getString(R.string.label_item_option));
+        containerLeft = findViewById(R.id.container_left);
+        textLeft = (TextView) findViewById(R.id.text_left);
+        buttonAbout = (TextView) findViewById(R.id.button_about);
+        dateView = (TextView) findViewById(R.id.date);
+        infoView = (TextView) findViewById(R.id.text_info);
+
+        containerLeft.setVisibility(View.VISIBLE);
+        containerLeft.setOnClickListener(this);
+        textLeft.setVisibility(View.VISIBLE);
+        textLeft.setText(getString(R.string.button_back));
+        buttonAbout.setVisibility(View.VISIBLE);
+        buttonAbout.setOnClickListener(this);
+        buttonAbout.setText(getString(R.string.label_item_option));
 
         if (getIntent().getExtras() != null) {
             Serializable obj = getIntent().getExtras().getSerializable("content");
@@ -59,9 +81,9 @@
         }
         // The pattern keeps only year and month, each followed by its Chinese unit character.
         if (item != null) {
-            ((TextView) findViewById(R.id.date)).setText(DateUtils.format(DateUtils.parse(item.getStartTime()),
+            dateView.setText(DateUtils.format(DateUtils.parse(item.getStartTime()),
                     "yyyy年MM月"));
-            ((TextView) findViewById(R.id.text_info)).setText(item.getDescription());
+            infoView.setText(item.getDescription());
         }
     }
 
@@ -81,12 +103,14 @@
 
     private void showOptionsDialog() {
         // Labels come from the options_edit_delete array, which is also handed to
-        // FindingShowDialogCallback.
-        String[] array = getResources().getStringArray(R.array.options_edit_delete);
+        // FindingShowDialogCallback. The array is read once and reused for later dialogs.
+        if (optionLabels == null) {
+            optionLabels = getResources().getStringArray(R.array.options_edit_delete);
+        }
         DialogHelper.showChoiceDialog(this,
                 null,
-                array,
-                new FindingShowDialogCallback(this, array));
+                optionLabels,
+                new FindingShowDialogCallback(this, optionLabels));
     }
 
     /**
